The side menu's highlight does not reliably show which screen is open. Tapping share, contact, logout, or a row that only opens the login dialog moves the highlight even though the content stays the same. The highlighted row is remembered as a row view, so once the list scrolls and rows are recycled, the wrong item can look selected. The account header does nothing when tapped. After logout, the orders or account screen stays open. The highlight should follow the content actually shown, the header should act like the account row, and logout should leave login-only screens.

Today the menu highlights whatever row was last tapped, whatever the tap did. At the end of `onListItemClick`, after the optional `switchFragment(newContent)` call, an unconditional block paints the tapped view `Color.rgb(32, 32, 32)` and shows its `R.id.side` marker. If a `selectedView` was stored earlier, it repaints that view `Color.rgb(51, 51, 51)` and hides its marker. Nothing in that block looks at `newContent`.

As a result the highlight and the content disagree in several cases. Say the user is on the account screen (row 2) and taps share (row 4). The chooser opens, `newContent` stays null, the account screen stays in the content frame, but row 4 is now highlighted. The same happens for contact (row 7), for logout (row 8), and for rows 1 and 2 when no UserID is saved, because then only a `LoginInDialog` opens. When the user comes back, the menu points at a row whose screen was never shown.

The second cause is that the selection is held as a `View`. `ListView` recycles row views while scrolling. The view stored in `selectedView` can later be rebound to another position, and it keeps the dark background and visible marker it was given. On a screen short enough that the nine-odd menu rows scroll, a highlight can then appear on an item that was never tapped. And when the tapped row scrolls off and back, it can come back plain. The `SimpleAdapter` only binds `img` and `title`, so the highlight is never redrawn from state; it exists only as leftover paint on whichever view object was touched last.

To fix this I want the selection to be data, not paint. I replace `selectedView` with an int `selectedPosition` that starts at -1. That matches today's start state, where nothing is highlighted until the first tap. The adapter becomes an anonymous `SimpleAdapter` subclass whose `getView` calls the superclass and then a small `markRow(row, position == selectedPosition)` helper. That helper always sets one of the two looks: the selected colour with the marker `VISIBLE`, or the plain colour with the marker `GONE`. Since every bound row is painted one way or the other, a recycled view cannot carry an old highlight. The two colours are the ones the present block uses for the selected and the restored row, so the look of a selected row does not change. Rows that were never touched used to keep whatever background the row layout gives. They now get `rgb(51,51,51)` explicitly. That is probably the layout's own colour anyway, since it is the colour the current code restores to.

Another option is to keep the `View` field and patch it on scroll, or to call `ListView.setItemChecked` with a state-list drawable. The first does not solve recycling; it only moves the bug around. The second needs new drawables and layout changes outside this class. A position plus `notifyDataSetChanged` stays inside the fragment, reuses the existing colours and marker, and is cheap for a list this short.

To move the highlight I add `selectRow(position)`, which stores the position and notifies the adapter, which is kept in a new `menusAdapter` field instead of a local. `onListItemClick` now ends with a single condition: only when `newContent` is non-null and the switch really happened does it call `selectRow(position)`. "Really happened" matters. `switchFragment` today returns silently when `getActivity()` is null or the host is not a `FragmentChangeActivity`. I change it to return a boolean: true only after `switchContent` is called, false on both early exits. It is private, so no other file depends on its signature. Its comment claims that under another host the tap "only changes the highlight". That stops being true, because under another host nothing changes now, so the comment needs rewording.

With no network, every row leads to `NetworkErroFragment`, which is a real switch. The tapped row is highlighted in that case, as the row the user aimed for. That keeps the rule simple: the highlight moves exactly when the content frame changes. If share is tapped offline, the network error screen appears and row 4 is highlighted, which matches what the user sees.

The header is the next gap. `accReLay` gets `this` as its click listener, but `onClick` has an empty `if (v.equals(accReLay))` body, so tapping the account and balance does nothing. Users expect tapping their account to open it. I make the header follow the account row's rules. With no network it switches to `NetworkErroFragment`. Without a saved UserID it opens a `LoginInDialog`. Otherwise it switches to `UserAccFragment`. In both switching cases it highlights row 2, so the menu agrees with what is shown whether the user came from the row or from the header. It reads `UserID` with the same empty-string default as cases 1 and 2, and it reuses `CheckNetworkUtil.checkNetwork(getActivity())` just as the list tap does.

Logout also needs attention. Case 8 blanks `UserID`, `UserAcc` and `UserYe`, shows the toast and posts `UPDATE_YE`, but leaves the content frame alone. If the user is on the orders or account screen, that screen stays open for a user who is no longer logged in. Now that `selectedPosition` tells me which screen the menu last switched to, I can act on it. When it is 1 or 2, logout switches to `FindDriFragment` and highlights row 0, the same screen row 0 opens. Other screens stay put, and the three commits, the toast and the header refresh stay exactly as they are and in the same order. This step runs inside the existing network branch, so it only happens where logout itself happens today.

Some edge cases. Before any switch, `selectedPosition` is -1, so `getView` draws every row plain; that matches today's state before the first tap. `selectRow` checks `menusAdapter` for null because the header listener is installed in `onCreateView`, while the adapter is built in `onActivityCreated`. A header tap in between should not crash. `markRow` looks up `R.id.side` on every bound row, just as the present block does on the tapped row, so it relies on the same layout contract. The public static `handler` and the `UPDATE_YE` handling are untouched. The background balance thread that posts `UPDATE_YE`, and the activity that places this fragment in `R.id.menu_frame`, go on working unchanged.

Two examples. Under the present lines: account screen open, tap share (row 4). The chooser opens, row 4 turns dark with its marker, the content is still the account screen. Under the new lines: the chooser opens, `newContent` stays null, `selectRow` is not called, and row 2 stays highlighted. Second example: logged in, on orders (row 1), tap logout (row 8). Today the prefs are blanked, the header shows "账号：" and "余额：", orders stays open, and row 8 is highlighted. With the change the prefs and header behave the same, the content switches to `FindDriFragment`, and row 0 is highlighted.

The class comment has to change too. It says share, contact and logout "switch nothing", which stops being true for logout on a login-only screen. It also needs to describe the header tap and the position-based highlight. The old field comment about `selectedView` goes along with the field.

A test should pin down several things. A tap on share, contact, or a row that only opens the login dialog leaves `selectedPosition` unchanged. A switching tap sets it to the tapped position. A header tap when logged in switches to the account screen and selects 2, and when logged out opens the dialog and selects nothing. Logout from position 1 or 2 lands on position 0 while logout from position 3 keeps 3. And after scrolling, exactly one bound row, the one at `selectedPosition`, carries the dark background and the visible marker.

@@ -3,7 +3,9 @@
  * account and balance read from the "user_info" preferences. A row tap picks a content fragment
  * and passes it to FragmentChangeActivity.switchContent. With no network, every row leads to
  * NetworkErroFragment. Orders and account need a saved UserID; without one a LoginInDialog opens
- * instead. Share, contact and logout act in place and switch nothing. Posting UPDATE_YE to the
+ * instead. Tapping the header works like the account row. Share, contact and logout act in place;
+ * logout only leaves the orders or account screen for the first row's screen. The highlighted row
+ * is kept by position and moves only when the content actually switches. Posting UPDATE_YE to the
  * static handler redraws the header from preferences; this happens on creation and after logout.
  */
 package com.ralrefen.act.fra;
@@ -53,9 +55,13 @@
 	public static Handler handler = null; // 自定义Handler
 
 	/**
-	 * Stays null until the first tap; the highlighting block uses it to restore the previous row.
+	 * Position of the highlighted row, or -1 before any content was switched from this menu. A
+	 * position survives view recycling where a stored row view would not.
 	 */
-	private View selectedView = null; // 获取当前选中的view
+	private int selectedPosition = -1; // 当前选中的行
+
+	/** Draws each row highlighted or plain from selectedPosition. */
+	private SimpleAdapter menusAdapter = null;
 	private TextView accTv = null;
 	private TextView yeTv = null;
 
@@ -113,9 +119,18 @@
 		// same order as menu_names.
 		TypedArray imgs = getResources().obtainTypedArray(R.array.menu_imgs);
 		// 定义适配器
-		SimpleAdapter menusAdapter = new SimpleAdapter(getActivity(),
+		menusAdapter = new SimpleAdapter(getActivity(),
 				getData(menus, imgs), R.layout.menuslistadapter, new String[] {
-						"img", "title" }, new int[] { R.id.img, R.id.title });
+						"img", "title" }, new int[] { R.id.img, R.id.title }) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Every bound row is repainted, so recycled views follow the stored position.
+				markRow(row, position == selectedPosition);
+				return row;
+			}
+		};
 		// Recycled only after getData has copied the resource IDs into the maps; a TypedArray must
 		// not be read after recycle.
 		imgs.recycle();
@@ -236,32 +251,44 @@
 				Toast.makeText(getActivity(), "退出登陆成功！", Toast.LENGTH_LONG).show();
 				// Redraws the header so it shows the empty account and balance at once.
 				handler.sendEmptyMessage(UPDATE_YE);
+				// Orders and account need a login, so they cannot stay open after logout; the
+				// first row's screen replaces them.
+				if (selectedPosition == 1 || selectedPosition == 2) {
+					if (switchFragment(new FindDriFragment()))
+						selectRow(0);
+				}
 				break;
 			}
 		}
 
 		// newContent stays null for the login dialog, share, contact and logout, so the current
-		// screen remains.
-		if (newContent != null)
-			switchFragment(newContent);
-
-		// selectedView holds the last tapped row: rgb(32,32,32) with its side marker visible marks
-		// the selection, and rgb(51,51,51) restores the previous row.
-		if (selectedView == null) {
-			v.setBackgroundColor(Color.rgb(32, 32, 32));
-			side = (ImageView) v.findViewById(R.id.side);
-			side.setVisibility(View.VISIBLE);
-			selectedView = v;
+		// screen remains and so does the highlight.
+		if (newContent != null && switchFragment(newContent))
+			selectRow(position);
+	}
+
+	/**
+	 * Moves the highlight to the given row and lets the adapter redraw the visible rows.
+	 */
+	private void selectRow(int position) {
+		selectedPosition = position;
+		if (menusAdapter != null)
+			menusAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * rgb(32,32,32) with the side marker visible marks the selected row; rgb(51,51,51) with the
+	 * marker gone is the plain row. Every row is drawn one way or the other, so a recycled view
+	 * never keeps a stale highlight.
+	 */
+	private void markRow(View row, boolean selected) {
+		ImageView marker = (ImageView) row.findViewById(R.id.side);
+		if (selected) {
+			row.setBackgroundColor(Color.rgb(32, 32, 32));
+			marker.setVisibility(View.VISIBLE);
 		} else {
-			side = (ImageView) selectedView.findViewById(R.id.side);
-			side.setVisibility(View.GONE);
-
-			side = (ImageView) v.findViewById(R.id.side);
-			side.setVisibility(View.VISIBLE);
-
-			selectedView.setBackgroundColor(Color.rgb(51, 51, 51));
-			v.setBackgroundColor(Color.rgb(32, 32, 32));
-			selectedView = v;
+			row.setBackgroundColor(Color.rgb(51, 51, 51));
+			marker.setVisibility(View.GONE);
 		}
 	}
 
@@ -271,18 +298,20 @@
 	 * @param fragment
 	 *            新Fragment参数
 	 ***/
-	private void switchFragment(Fragment fragment) {
+	private boolean switchFragment(Fragment fragment) {
 
 		// Guards against taps arriving while the fragment is detached from its activity.
 		if (getActivity() == null)
-			return;
-
-		// Only a FragmentChangeActivity host switches content; under any other host the tap only
-		// changes the highlight.
+			return false;
+
+		// Only a FragmentChangeActivity host switches content; under any other host nothing
+		// changes, and the false result keeps the highlight where it is.
 		if (getActivity() instanceof FragmentChangeActivity) {
 
 			((FragmentChangeActivity) getActivity()).switchContent(fragment);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -302,7 +331,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(accReLay)) {
-
+			// The header is a shortcut to the account row and follows the same rules.
+			if (!CheckNetworkUtil.checkNetwork(getActivity())) {
+				if (switchFragment(new NetworkErroFragment()))
+					selectRow(2);
+				return;
+			}
+
+			userID = spUserInfo.getString("UserID", "");
+			if (userID.equals("")) {
+				new LoginInDialog(getActivity()).show();
+			} else if (switchFragment(new UserAccFragment())) {
+				selectRow(2);
+			}
 		}
 
 	}
